The auto-scrolling list keeps running its 16 ms scroll loop no matter whether anyone can see it. When the screen holding it goes to the background, or its window is otherwise hidden, the view keeps re-posting work to the UI thread and scrolling by 2 pixels each time. That wastes CPU and battery, and when the user comes back the content has drifted far from where they left it. The scroller should pause while its window is hidden or the view is detached. It should pick up again by itself once the view is shown. An explicit stop must still be respected.

Today startPolling sets polling and resumeOnRelease and posts pollRunnable with a 16 ms delay. The runnable calls scrollBy(2, 2) and posts itself again for as long as both flags stay true. Nothing outside onTouchEvent and stopPolling ever clears polling. So the loop runs for as long as the view is attached, whether or not its window is on screen. When the activity holding it is stopped, the view usually stays attached with a hidden window. The runnable keeps firing about every 16 ms on the main thread, and each run scrolls content that nobody sees.

Take one example. The activity is backgrounded for ten seconds. With the present lines that is roughly 10000 / 16 = 625 runs, each moving the list by 2 pixels. The content advances about 1250 pixels while invisible, and every run keeps the main thread busy. With the new lines, the first window visibility change away from VISIBLE stops the chain. No runs happen in the background, and when the window becomes visible again scrolling resumes from the same position.

The view already gets the signals it needs from the framework: onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. getWindowVisibility returns VISIBLE only while the view is attached to a shown window, so that one check covers "not attached yet", "detached" and "window hidden". I use the framework callbacks rather than asking the activity to call stopPolling and startPolling from its own lifecycle. The activity only calls startPolling once, after findViewById. Pushing that duty onto every caller is exactly the kind of thing that gets forgotten.

The design has to keep apart two reasons for not scrolling: the user or caller asked to stop, and the window merely hid the view. I add a private pausedByWindow flag for the second case. A private pauseForWindow helper only acts if polling is true. It clears polling, removes the pending callback and sets pausedByWindow. A private resumeIfPaused helper calls startPolling only when pausedByWindow is set and the window is visible. The visibility callback uses both. onDetachedFromWindow pauses before calling super, and onAttachedToWindow tries to resume after super. That keeps the view tidy when it leaves the hierarchy, rather than relying on whatever the view does with runnables posted while detached, which is probably to park them until the next attach.

startPolling itself has to respect the window as well. The caller invokes it in onCreate, before the view is attached, when getWindowVisibility is not VISIBLE. In that case the new startPolling still sets resumeOnRelease but does not set polling. It records pausedByWindow and returns without posting. Once the window shows the view, onAttachedToWindow or the VISIBLE visibility callback calls startPolling again and the loop begins. Both callbacks can arrive on the first show. The first one clears pausedByWindow, so the second finds nothing to resume and the chain is not doubled. Even if startPolling were called twice, its existing stop-first logic keeps a single chain. From the caller's side nothing changes: startPolling still results in scrolling as soon as the view is on screen.

stopPolling now also clears pausedByWindow. An explicit stop made while the view is hidden is therefore not undone by the next attach or visibility change. It still leaves resumeOnRelease alone, so a touch down followed by a lift restarts scrolling exactly as before. startPolling begins by calling stopPolling when polling is true. That clears pausedByWindow, which the new branch immediately sets again if the window is hidden, so the ordering is safe.

There are a few edge cases. A touch down while paused by the window finds polling false and does nothing. A later touch up calls startPolling, which either posts or records the pause depending on visibility. The runnable's own checks on polling and resumeOnRelease stay as they are and still end a chain that was dequeued just before a pause. pauseForWindow clears polling, so a run already in flight stops without reposting. VISIBLE is inherited from View, so no new import is needed. The header comment currently says stopPolling clears only polling, which is no longer true, so I reword it and mention the pause while hidden.

I considered putting a visibility check inside the runnable instead. The chain would then either keep ticking idly while hidden or die without anyone knowing to restart it. Neither is better than stopping and resuming from the lifecycle callbacks, which also take the pending message out of the queue immediately.

A test should pin down the following. Calling startPolling on an unattached view posts nothing, and attaching it to a visible window starts exactly one chain. A change to INVISIBLE or GONE removes the callback and leaves polling false. A return to VISIBLE restarts it. Calling stopPolling while hidden keeps the view still after it becomes visible again. Touch down then up on a visible view still stops and restarts scrolling.

@@ -2,7 +2,8 @@
  * A RecyclerView that scrolls itself 2 pixels right and down about every 16 ms by reposting one
  * runnable to its own message queue. startPolling begins the loop and sets resumeOnRelease; a
  * touch down stops it, and lifting or cancelling the touch restarts it, because stopPolling clears
- * only polling.
+ * only polling and any pending window resume, not resumeOnRelease. While the window is hidden or
+ * the view is detached the loop is paused, and it picks up again once the view is shown.
  */
 package com.obravia.selfie.adapter;
 
@@ -18,9 +19,36 @@
     public PollRunnable pollRunnable = new PollRunnable(this);
     public boolean polling;
     public boolean resumeOnRelease;
+    /**
+     * Set when polling is wanted but held back because the window does not show the view.
+     */
+    private boolean pausedByWindow;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeIfPaused();
+        } else {
+            pauseForWindow();
+        }
     }
 
     @Override
@@ -53,15 +81,37 @@
             stopPolling();
         }
 
-        polling = true;
         resumeOnRelease = true;
 
+        if (getWindowVisibility() != VISIBLE) {
+            // Before attach or while the window is hidden: wait until the view is shown.
+            pausedByWindow = true;
+            return;
+        }
+
+        polling = true;
+        pausedByWindow = false;
         postDelayed(pollRunnable, 16);
     }
 
     public void stopPolling() {
         polling = false;
+        pausedByWindow = false;
         removeCallbacks(pollRunnable);
+    }
+
+    private void pauseForWindow() {
+        if (polling) {
+            polling = false;
+            removeCallbacks(pollRunnable);
+            pausedByWindow = true;
+        }
+    }
+
+    private void resumeIfPaused() {
+        if (pausedByWindow && getWindowVisibility() == VISIBLE) {
+            startPolling();
+        }
     }
 
     public static class PollRunnable implements Runnable {
